The account opening form spreads over three pages, but a user who wants to correct something on an earlier page has no natural way back. Pressing back, or the up arrow in the toolbar, closes the whole form from any page, so a slip on the last page can cost everything already typed.

Back and up should return to the previous page, and close the screen only from the first page. Tapping the header label of an earlier page should open that page. The labels of the current and later pages must not react to taps, and the header must look as it does now.

The form is a pager with three header labels above it, and today the only navigation the activity itself offers is leaving. onBackPressed runs super.onBackPressed() and then finish() unconditionally, without asking which page is current. The home item in the toolbar goes through the same method, so up behaves identically. A user on the third page who wants to fix a field on the first one therefore loses the screen by pressing the most obvious button.

Swiping is no substitute, because initData calls disableScroll(true) on the pager. The header labels do not help either: they are plain TextViews that checkedPage restyles, and nothing in the setup gives them a click listener. What does exist is onChangeLayout, which moves the pager to a given page with a smooth scroll. The missing part is a connection from back, up and the labels to that method.

For back, I read currentItem from the pager at the top of onBackPressed. If it is greater than 0, I call onChangeLayout with the page before it and return. Otherwise the existing super.onBackPressed() and finish() run as before. Because up already arrives in onBackPressed, it gets the same behaviour without any change to its handler; only the comment that says both close the screen has to be corrected.

Take a user on page 2, the last one, who presses back. Under the present lines the activity finishes. Under the new lines currentPage is 2, onChangeLayout(1) runs and the screen stays open on the second page. Another press gives currentPage 1 and moves to page 0, and a third press finds 0 and closes the activity. A user on page 0 sees no difference at all.

I considered registering an OnBackPressedCallback that is enabled only on later pages. It would work, but it would add a second back mechanism beside an override that already exists, and its enabled state would have to follow the page. Reading currentItem at the moment of the press needs no extra state and cannot drift from the pager.

For the labels, the activity needs to know which label belongs to which page. Today that mapping exists only implicitly, as the three branches of the when in checkedPage, and each branch spells out all three labels again. A click handler needs the same mapping in the other direction, from label to page. I put the three ids in one list in page order, so that the index of an id is its page, and use that list both for the listeners and for the styling.

That is also why checkedPage changes shape. Each label now needs a third property besides colour and typeface, namely whether it can be tapped. Adding it to the existing branches would mean nine more statements spread over three near-identical blocks, and they would have to agree with the list anyway. A single loop over the list states the rule once: the label at the given position is yellow and bold, the others are light gray with the default typeface, and a label is clickable when its page is smaller than the position.

Only earlier pages become reachable this way, and that is deliberate. The pages probably check their own input before they call onChangeLayout to go forward, so a tap on a later label could skip such a check. Going back carries no such risk. The label of the current page stays inactive too, since a request for the current page changes nothing and a clickable label there would only mislead accessibility services.

For a concrete case, take checkedPage(1). Now it makes textDataKeuangan yellow and bold and turns textDataNasabah and textPernyataan light gray with the default typeface. The loop yields exactly those colours and typefaces, and in addition textDataNasabah becomes clickable because 0 is less than 1, while textDataKeuangan and textPernyataan are not. With checkedPage(0) no label is clickable, which is right because there is no earlier page.

A position outside 0 to 2 needs care. The present when has no else branch, so checkedPage(3) leaves every label as it is. A bare loop would instead match no label as current and turn all three gray. I therefore return early when the position is not in the indices of the list, which keeps that behaviour.

The order inside initData matters. setOnClickListener makes a view clickable as a side effect, so if the listeners were attached after checkedPage(0), all three labels would react to taps on the first page, including the two later ones. I attach them just before that call, so checkedPage has the last word, and I leave a comment because the dependency is easy to break by moving lines around.

Quick repeated presses are harmless. ViewPager updates currentItem and reports the selected page when the move is requested, not when the animation ends. Two fast presses on page 2 therefore request page 1 and then page 0, and the labels follow each step. The labels also need no separate update after a tap, because every page change reaches onPageSelected, which calls checkedPage.

One thing still has to be checked outside this class. If a page fragment calls onBackPressed on the activity to leave the form after a successful submission, it would now land on the previous page and should call finish() instead. Callers of onChangeLayout are unaffected, since its signature and effect stay as they are. The injection component takes this activity by its type, and neither the class name nor anything injected changes, so that side keeps compiling.

A test should start on page 2 and press back three times, expecting page 1, then page 0, then a finishing activity, and repeat the first step with the home item. It should also check that on page 0 no label is clickable, that on page 2 a tap on textDataNasabah leads straight to page 0, and that on page 1 a tap on textPernyataan does nothing. Finally, it should pin the colour and typeface of all three labels for each position, because the styling code is rewritten and its result must not change.

@@ -4,7 +4,9 @@
  * page change, whether it comes from onChangeLayout or from the pager itself, reaches
  * onPageSelected, which calls checkedPage to restyle the labels. The first page is highlighted
  * directly during setup because the listener is added afterwards and is not told about the
- * starting page. All view lookups depend on setContentView having run in onCreate before initData.
+ * starting page. Back and up return to the previous page and close the screen only from the first
+ * one; a tap on the label of an earlier page returns to that page. All view lookups depend on
+ * setContentView having run in onCreate before initData.
  */
 package io.veldanor.ui.lakupandai.activityPembukaanRek
 
@@ -21,6 +23,13 @@
 import io.veldanor.util.customview.CustomViewPager
 
 class PembukaanRekLPActivity : BaseActivity() {
+
+    // The header labels in page order: the index of an id is the page its label stands for.
+    private val pageLabels = listOf(
+        R.id.textDataNasabah,
+        R.id.textDataKeuangan,
+        R.id.textPernyataan
+    )
 
     /**
      * Order matters here: the layout is inflated before initData so that its findViewById calls
@@ -40,18 +49,24 @@
     }
 
     /**
-     * Closes the screen after the default back handling; the toolbar's up button also arrives here
-     * through onOptionsItemSelected.
+     * Returns to the previous page of the form. On the first page there is none, so the screen is
+     * closed after the default back handling. The toolbar's up button also arrives here through
+     * onOptionsItemSelected.
      */
     override fun onBackPressed() {
+        val currentPage = findViewById<CustomViewPager>(R.id.viewPager).currentItem
+        if (currentPage > 0) {
+            onChangeLayout(currentPage - 1)
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
      * Returns true for every item, so all menu selections count as handled. Only the home (up)
-     * item acts, and it goes through onBackPressed so that up and back close the screen the same
-     * way.
+     * item acts, and it goes through onBackPressed so that up and back always do the same: return
+     * to the previous page, or close the screen from the first one.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -73,6 +88,11 @@
             TabFragmentPagerAdapter(getSupportFragmentManager())
         findViewById<CustomViewPager>(R.id.viewPager).disableScroll(true)
         findViewById<CustomViewPager>(R.id.viewPager).invalidate()
+        // setOnClickListener makes a view clickable, so the listeners must be set before the first
+        // checkedPage call, which leaves only the labels of earlier pages clickable.
+        pageLabels.forEachIndexed { page, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener { onChangeLayout(page) }
+        }
         // Highlights page 0 by hand, since onPageSelected is not fired for the item the pager
         // starts on.
         checkedPage(0)
@@ -97,89 +117,25 @@
      * Gives the label of the given page yellow bold text and resets the other two labels to light
      * gray regular text. Page 0 maps to textDataNasabah, 1 to textDataKeuangan and 2 to
      * textPernyataan. For example, position 1 turns textDataKeuangan yellow and bold while
-     * textDataNasabah and textPernyataan turn light gray. Any other position matches no branch and
-     * leaves all labels as they were.
+     * textDataNasabah and textPernyataan turn light gray. Only the labels of pages before the given
+     * one are clickable, so a tap can lead back but never ahead. Any other position leaves all
+     * labels as they were.
      */
     private fun checkedPage(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.textDataNasabah)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.yellow
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.textDataKeuangan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.textPernyataan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.textDataNasabah)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.textDataKeuangan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.yellow
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<TextView>(R.id.textPernyataan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.textDataNasabah)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataNasabah).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.textDataKeuangan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.light_gray
-                        )
-                    )
-                findViewById<TextView>(R.id.textDataKeuangan).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.textPernyataan)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            io.veldanor.R.color.yellow
-                        )
-                    )
-                findViewById<TextView>(R.id.textPernyataan).setTypeface(Typeface.DEFAULT_BOLD)
-            }
+        if (position !in pageLabels.indices) {
+            return
+        }
+        pageLabels.forEachIndexed { page, labelId ->
+            val label = findViewById<TextView>(labelId)
+            val isCurrent = page == position
+            label.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isCurrent) R.color.yellow else R.color.light_gray
+                )
+            )
+            label.setTypeface(if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            label.isClickable = page < position
         }
     }
 
@@ -187,7 +143,8 @@
      * Smoothly moves the pager to the given page. When the current item changes, onPageSelected
      * fires and checkedPage updates the labels. ViewPager clamps the index to the adapter's range,
      * so with three pages a request for 5 lands on page 2, and a request for the current page
-     * changes nothing.
+     * changes nothing. onBackPressed and the header labels also use it to return to an earlier
+     * page.
      */
     fun onChangeLayout(position: Int) {
         findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(position, true)
